The tile test only looks at the first and last positions, and it assumes every adapter has at least one tile. An empty adapter would fail with an unhelpful error, or give a wrong position of -1. Middle positions are never checked, and nothing confirms that a recycled tile keeps its 720 x 408 size. Every position should be checked, and an empty adapter should fail with a clear message naming it.

Today the loop in `tilesAreSizedAndRecycledTilesGetTheirNewPicture` builds a fresh tile for position 0 and checks its layout size and `FIT_XY` scale type. It then computes `last = adapter.getCount() - 1` and passes the tile back as `convertView` once, for that last position. That covers a single pair of positions. It also quietly depends on `getCount()` being at least 1.

The empty adapter is the edge case that bites. With a count of 0, `getView(0, null, grid)` asks for a position the adapter does not have, and `last` becomes -1. Whatever exception comes out of the adapter, probably an index error from its picture array, says nothing about which of the seven adapters is empty. The one-tile adapter is weak in a different way. There `last` is 0, so the "recycled tile gets its new picture" check recycles position 0 onto itself and proves nothing about switching. In the common case, say 9 tiles, positions 1 to 7 are never shown through a recycled view at all. A wrong index in the middle of an adapter's picture array would go unnoticed.

I want an explicit guard first, using `assertTrue` with a message built from `adapter.getClass().getSimpleName()`, so an empty adapter fails by name before any `getView` call. Then I walk the same recycled tile through every position from `last` down to 0. At each step I assert that the view returned is the same object. I also assert that its drawable's `getCreatedFromResId()` matches a fresh tile built for that position, with the position in the failure message, and that its layout params are still 720 by 408. Going downward means the first recycle, when there is more than one tile, moves the tile away from position 0, as the current check does. The walk then ends with the tile back on position 0.

I considered asserting that neighbouring positions show different pictures, which would make the switch visible even when a fresh tile would also be wrong. That depends on the artwork, which may legitimately repeat, so it would be a fragile check. Comparing against a fresh tile stays independent of the data. I also considered a separate test method, but the adapters and grid are already set up in this loop, and the guard has to run before the existing position 0 call anyway. The first test is left alone; its count-versus-`mStringIds` check is unaffected.

For 9 tiles, the present code checks position 0 fresh and position 8 recycled. The new loop checks position 0 fresh and then recycles through 8, 7, and so on down to 0, with size and picture checked each time. For 1 tile, both versions end up recycling position 0 onto itself, but the tile's size after recycling is now asserted too. For 0 tiles, the present code fails on an out-of-range position with no adapter named. The new code fails with "civilImageAdapter offers no tiles", or the equivalent for whichever adapter is empty. The comment about "with 9 tiles this is 8" no longer matches and is replaced. The new assertion also needs the `assertTrue` import.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -59,23 +60,35 @@
         // Serves only as the parent argument to getView; it is never attached to a window.
         GridView grid = new GridView(context);
         for (BaseAdapter adapter : adapters) {
+            String name = adapter.getClass().getSimpleName();
+            // An empty adapter would leave its grid blank and make position 0 below invalid, so it
+            // must fail here with its own name rather than deep inside getView.
+            assertTrue(name + " offers no tiles", adapter.getCount() > 0);
+
             // A null convertView forces the adapter to build a new tile.
             ImageView tile = (ImageView) adapter.getView(0, null, grid);
             assertEquals(720, tile.getLayoutParams().width);
             assertEquals(408, tile.getLayoutParams().height);
             assertEquals(ImageView.ScaleType.FIT_XY, tile.getScaleType());
 
-            // For example, with 9 tiles this is 8. The recycled tile then must switch from
-            // position 0's picture to position 8's.
+            // The same tile is recycled through every position, from the last down to 0. With 9
+            // tiles it first switches from position 0's picture to position 8's, then 7's, and so
+            // on. With a single tile the only position is 0.
             int last = adapter.getCount() - 1;
-            // assertSame proves the adapter reuses the view it is given instead of creating
-            // another.
-            assertSame(tile, adapter.getView(last, tile, grid));
-            ImageView fresh = (ImageView) adapter.getView(last, null, grid);
-            // Compares the drawable's source resource against a freshly built tile at the same
-            // position.
-            assertEquals(shadowOf(fresh.getDrawable()).getCreatedFromResId(),
-                    shadowOf(tile.getDrawable()).getCreatedFromResId());
+            for (int position = last; position >= 0; position--) {
+                // assertSame proves the adapter reuses the view it is given instead of creating
+                // another.
+                assertSame(tile, adapter.getView(position, tile, grid));
+                // Recycling must not lose the tile's size.
+                assertEquals(720, tile.getLayoutParams().width);
+                assertEquals(408, tile.getLayoutParams().height);
+                ImageView fresh = (ImageView) adapter.getView(position, null, grid);
+                // Compares the drawable's source resource against a freshly built tile at the
+                // same position.
+                assertEquals(name + " position " + position,
+                        shadowOf(fresh.getDrawable()).getCreatedFromResId(),
+                        shadowOf(tile.getDrawable()).getCreatedFromResId());
+            }
         }
     }
 }
